On the drop-off search screen, system bars and search field focus drift apart. Tapping the field does not hide the bars, although the file's header promises it. Enter or a dismiss event shows the bars but leaves the field focused, and leaving the screen mid-search never restores them. Treat searching as one state. It should start whenever the field gains focus or is tapped. It should end on an editor action, a dismiss event, a drag of the suggestions, or a first Back press, which then stays on the screen. Ending it should close the keyboard, release focus and show the bars, which must also return when the view goes away.

The header comment says that system bars are hidden when the input takes focus and shown again on dismiss or an editor action. The code keeps only part of that promise. The only hide call in the code I am changing sits in focusInputField, which runs when scrollToTopEvents emits. The field itself gets a TextWatcher and an editor action listener, and neither reacts to focus. A user who simply taps searchInput therefore gets focus with the bars still showing.

The other half is just as loose. The dismissEvents collector calls showSystemBars and nothing else, and onEditorAction does the same before it returns true. Both bring the bars back while the field keeps its focus. Because the editor action is consumed, the keyboard's own handling does not run either, so the keyboard probably stays open unless showSystemBars happens to close it.

The third gap is teardown. onDestroyView detaches the adapter and clears the binding, but it never touches the bars. The bars almost certainly belong to the host activity's window, which outlives this view. QuickStartActivity shows this fragment as one step among others, so a user who moves on in the middle of a search can take hidden bars into the next step.

The common cause is that nothing represents the fact that a search is in progress. Each handler flips the bars on its own, and focus is a separate matter. I want one state with one way in and one way out. Entering it hides the bars, leaving it shows them, and a third function, endSearch, covers the cases where the screen itself decides that the search is over and the field has to give up focus too.

Focus is the natural trigger, so I put a focus change listener on searchInput that calls enterSearchMode or leaveSearchMode. The obvious alternative is to add more showSystemBars and hideSystemBars calls at the places that lack them. That would fix the tap and the teardown today, but the next handler could forget its half again. A focus listener also covers a focus move that no handler knows about, such as a hardware keyboard stepping from the field into the list.

Back needs a decision as well. While the bars are hidden and the field is focused, a Back press that leaves the screen outright is abrupt, and search interfaces usually collapse first. I register an OnBackPressedCallback with the view lifecycle owner and enable it only during a search. Its isEnabled flag is then exactly the state I need, so isSearching reads it and I do not keep a second boolean that could disagree. When no search is running the callback is disabled, and Back goes wherever it goes today.

The order inside endSearch matters. The keyboard is closed first, while the field still holds the input connection. Then clearFocus runs, which normally fires the listener and leaves search mode. On older Android versions, or when the device is not in touch mode, clearFocus can hand focus straight back to the first focusable view, and that may be this same field. The listener would then enter search mode again, so endSearch calls leaveSearchMode last and the final state is always that the bars are shown.

That case leaves a field that is focused but not searching, and a later tap on it produces no focus change. A click listener on searchInput covers it, because a tap on an already focused field is delivered as a click. focusInputField has the same concern: requestFocus on a focused field does not fire the listener, so it still calls enterSearchMode itself. On a normal first focus hideSystemBars is then requested twice in a row, which should be harmless because it asks for the same result.

Dragging the suggestions also ends the search. At that point the user is reading results, and the keyboard covers part of them. I react only to SCROLL_STATE_DRAGGING, so a programmatic scroll does not count, and only when isSearching is true, so an ordinary drag later on does not request the bars again and again. The cost is that the list may change height as the keyboard and bars move, which I accept for the extra room.

In onDestroyView I clear the focus and click listeners before anything else. With an exit animation the view can stay on screen for a while and lose focus or be tapped after binding is null, and neither should change the bars of the next screen. Then, if a search is still open, leaveSearchMode restores the bars. I do not call endSearch there, since the field is going away with its view anyway. One thing to check is whether a following step hides the bars itself before this view is destroyed, because this restore would then override it.

Take a tap on the empty field followed by typing "mai" and pressing Enter. Today the tap leaves the bars visible, typing sends "m", "ma" and "mai" to updateQuery, and Enter calls showSystemBars on bars that were never hidden, with the field still focused. With the change the tap hides the bars, the same three queries are sent, and Enter closes the keyboard, clears focus and shows the bars. onEditorAction returns true in both cases.

Now take a scrollToTopEvents emission followed by the user leaving through the toolbar. Today focusInputField hides the bars, navigateBack runs, and onDestroyView finishes without restoring them. Afterwards isSearching is true when the view is destroyed, or has already become false because removing the view took its focus, and in both orders showSystemBars has run. If the user presses Back instead, the first press that reaches the callback ends the search and the next one leaves the screen.

The field wiring grows from two listeners to four plus the Back callback, so I move it out of onViewCreated into setupSearchInput, next to setupSuggestionsList. The TextWatcher body stays as it is and still sends the full text on every keystroke. I need to check that nothing else, for example a surrounding text input layout, already sets a focus listener on searchInput, because a view holds only one. The header comment also has to describe the new rule.

Tests should pin down the transitions rather than the individual calls. Focusing the field enables the Back callback, while Enter, a dismiss event, a drag and Back each disable it and leave the field unfocused in touch mode. A drag with no search running should change nothing. Destroying the view during a search should leave the bars shown, and recreating it should start with the callback disabled until the field gains focus.

@@ -5,8 +5,9 @@
  * lifecycle is at least STARTED, and each handler writes to the shared binding, which exists only
  * between onCreateView and onDestroyView. Screen-level moves such as going back or to another step
  * go through the activity-scoped dropOffPlaceViewModel, so they act on state held by the host
- * activity. System bars are hidden when the input takes focus and shown again on dismiss or an
- * editor action.
+ * activity. Search mode starts when the search field takes focus or is tapped, and system bars are
+ * hidden while it lasts. It ends when the field loses focus, on dismiss, on an editor action, when
+ * the suggestions are dragged, on Back, and at the latest when the view is destroyed.
  */
 package quickstart.places
 
@@ -18,8 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -80,6 +84,17 @@
      * Kept as a field, so it outlives each view; onDestroyView detaches it from the RecyclerView.
      */
     private val suggestionsAdapter = SuggestionAdapter()
+    /**
+     * Enabled exactly while search mode is on, so it doubles as the record of that state. While it
+     * is enabled, Back ends the search instead of leaving the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+    private val isSearching: Boolean
+        get() = searchBackCallback.isEnabled
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +107,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view can still lose focus or be tapped while it animates out, so its listeners
+        // go first; a search that is still open must not leave the bars hidden for the next screen.
+        binding?.searchInput?.onFocusChangeListener = null
+        binding?.searchInput?.setOnClickListener(null)
+        if (isSearching) leaveSearchMode()
         // Detaching the adapter lets the old RecyclerView be released even though the fragment
         // still holds the adapter.
         binding?.recyclerView?.adapter = null
@@ -113,7 +133,7 @@
                 launch { placesViewModel.suggestionsState.filterNotNull().collect(::onSuggestionsStateChanged) }
                 launch { placesViewModel.scrollToTopEvents.collect { focusInputField() } }
                 launch { placesViewModel.navigationEvents.collect(::onLocationPermissionRequest) }
-                launch { placesViewModel.dismissEvents.collect { this@DropOffPlaceFragment.showSystemBars() } }
+                launch { placesViewModel.dismissEvents.collect { endSearch() } }
                 launch { placesViewModel.mapActions.collect(::onNavigation) }
             }
         }
@@ -121,25 +141,7 @@
         with(binding!!) {
             toolbar.setNavigationOnClickListener { dropOffPlaceViewModel.navigateBack() }
 
-            searchInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke sends the full current text, not just the changed part.
-                    placesViewModel.updateQuery(s.toString())
-                }
-            })
-            searchInput.setOnEditorActionListener(::onEditorAction)
-
+            setupSearchInput()
             setupSuggestionsList(recyclerView)
         }
     }
@@ -171,8 +173,34 @@
 
     private fun focusInputField() {
         binding!!.searchInput.requestFocus()
-        // Paired with showSystemBars, which runs on an editor action and on each dismiss event.
+        // The focus listener does not fire when the field already has focus, so search mode is
+        // entered here as well.
+        enterSearchMode()
+    }
+
+    private fun enterSearchMode() {
+        // Safe to repeat: a second call only asks for the same state again.
+        searchBackCallback.isEnabled = true
         hideSystemBars()
+    }
+
+    private fun leaveSearchMode() {
+        searchBackCallback.isEnabled = false
+        showSystemBars()
+    }
+
+    /**
+     * Ends the search from the screen's side: closes the keyboard, gives up the field's focus and
+     * brings the system bars back.
+     */
+    private fun endSearch() {
+        val searchInput = binding!!.searchInput
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+        // clearFocus can hand focus straight back to the field, on older Android versions or
+        // outside touch mode, which enters search mode again. Leaving it last settles the state.
+        leaveSearchMode()
     }
 
     private fun onSuggestionsStateChanged(state: PlaceSuggestionsUiState) {
@@ -195,9 +223,9 @@
             event != null &&
             event.keyCode == KeyEvent.KEYCODE_ENTER
         ) {
-            showSystemBars()
+            endSearch()
             // Returning true consumes the action, so the keyboard's own handling of it does not
-            // run.
+            // run; endSearch has already closed the keyboard.
             return true
         }
         return false
@@ -209,10 +237,46 @@
         placesViewModel.onPrecisePermissionResult(requireContext().isGranted(Permission.Location))
     }
 
+    private fun setupSearchInput() {
+        val searchInput = binding!!.searchInput
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every keystroke sends the full current text, not just the changed part.
+                placesViewModel.updateQuery(s.toString())
+            }
+        })
+        searchInput.setOnEditorActionListener(::onEditorAction)
+        searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) enterSearchMode() else leaveSearchMode()
+        }
+        // A tap on a field that kept its focus after a search brings no focus change, only a click.
+        searchInput.setOnClickListener { enterSearchMode() }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
     private fun setupSuggestionsList(recyclerView: RecyclerView) = with(recyclerView) {
         val layoutManager = LinearLayoutManager(context)
         this.layoutManager = layoutManager
         adapter = suggestionsAdapter
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user ends the search; programmatic scrolls never report
+                // SCROLL_STATE_DRAGGING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearching) endSearch()
+            }
+        })
         // A MaterialDivider created only for this supplies the theme's divider color, so the list
         // dividers match it.
         val dividerColor = MaterialDivider(context).dividerColor
